PrefsCache can write long values through putLong, but it cannot read them back. A caller that needs a stored number has to go straight to the SharedPreferences. That skips the newer-file check, so it can return a stale value after the external file has been updated. Reading a long should follow the same rule that getString already uses for deciding which copy is current.

The class keeps two copies of every value: the private SharedPreferences and the prefsJson sub-object that is mirrored into the external file. The constructor compares the two update_time stamps and sets useLocalPrefs to false only when the file stamp is strictly greater. getString honours that flag. It reads prefs when useLocalPrefs is true, returns the default when storage is not allowed, reads prefsJson when the key is there, and otherwise falls back to prefs. putLong writes numeric values into both copies, but there is no matching reader. A caller who wants a long today has to use the public prefs field directly, which always reads the local copy. That is exactly the case the file mirror is meant to cover: when the local preferences are older than the file, the caller gets the older number.

I want a getLong that has the same shape as getString. The alternative the code suggests is to store longs as strings and parse them after getString. That would change what putLong writes into both the preferences and the file, and saved data may depend on that format, so it is ruled out. A reader that mirrors getString branch for branch keeps the selection rule in one form that is easy to compare. It also leaves every existing method and stored value untouched.

The branches carry over directly. When useLocalPrefs is true, it returns prefs.getLong(key, defaultValue). When storage is not allowed, it returns defaultValue; that branch is unreachable while useLocalPrefs is true, but it keeps prefsJson from being touched while it is null. When prefsJson has the key, it returns prefsJson.getLong(key), and a JSONException goes to QGLog.LogException and the default, as in getString. A missing key falls back to prefs.getLong.

There are a few edge cases. After the file is reread, org.json parses a stored 42 as an Integer, and getLong still widens it correctly, so values written by putLong round-trip. A key that holds a non-numeric string in the file makes getLong throw JSONException, which the method turns into the default. The same key in prefs would throw ClassCastException from SharedPreferences, exactly as getString already behaves for a non-string key, so I leave that alone. The field comment on useLocalPrefs names only getString as the method that prefers the file copy, so it needs to mention getLong as well.

Take one example: the file has update_time 2000 and "uid" 42, and the prefs have update_time 1500 and "uid" 7. Today the only way to read the number is prefs.getLong("uid", 0), which gives 7. The new getLong("uid", 0) gives 42, because useLocalPrefs is false and the file holds the key. With equal stamps, or a file stamp of 1500 against prefs 2000, useLocalPrefs stays true and getLong gives 7. A test should pin both of those results, the fallback to prefs when the file lacks the key, and the default when the file value is not numeric.

@@ -51,7 +51,8 @@
     public JSONObject prefsJson;
     /**
      * Becomes false only when the file's update_time is strictly greater than the preference one;
-     * e.g. file 2000 against prefs 1500 makes getString prefer the file copy, while equal stamps
+     * e.g. file 2000 against prefs 1500 makes getString and getLong prefer the file copy, while
+     * equal stamps
      * keep the preferences.
      */
     public boolean useLocalPrefs = true;
@@ -298,4 +299,32 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * 获取整型数据
+     *
+     * @param key          key
+     * @param defaultValue defaultValue
+     * @return 如果找到 key 值对应的 value 值，则返回。否则返回设定的默认值
+     */
+    public long getLong(String key, long defaultValue) {
+        Log.d("QGSp", "getLong -- key:" + key + ",value:" + defaultValue);
+        // Same selection rule as getString: the file copy is read only when it is newer.
+        if (useLocalPrefs) {
+            return prefs.getLong(key, defaultValue);
+        }
+        if (!storageAllowed) {
+            return defaultValue;
+        }
+        // Keys missing from the file copy fall back to the preferences value.
+        if (prefsJson.has(key)) {
+            try {
+                return prefsJson.getLong(key);
+            } catch (JSONException e) {
+                QGLog.LogException(e);
+                return defaultValue;
+            }
+        }
+        return prefs.getLong(key, defaultValue);
+    }
+
 }
